On the account screen, the action that clears the stored sign-in data takes effect the moment it is tapped, while removing a single device asks first. One accidental tap therefore signs the user out. Ask for a yes or no before clearing. Yes should do exactly what happens today; no, or dismissing the question, should leave the data untouched and the screen open.

Today on_fx_c_d goes straight from the tap to the writes. Its first statement is ww0.a(this, "deleted"), the next calls follow with the same literal, and the comment above it says the run ends by closing the screen. Nothing comes between the touch and the loss of the stored values. The class description shows that the smaller action on the same screen, removing one device by tapping its row, does ask for confirmation and proceeds only on yes. So the action that wipes the local sign-in data is the one with no safeguard.

I want on_fx_c_d to keep its name, its public visibility and its View parameter, because it looks like a handler bound by name from a layout, and renaming it would probably break that binding. It becomes the place that asks, and the existing writes move under a private method, clearSignIn, that runs only from the positive button. The alternative is to put the writes directly inside the click listener, but there `this` would mean the listener, so every call would need AuthAdvanced.this. A separate method leaves the sequence of writes exactly as it stands and keeps the question apart from the work.

Take two taps as examples. At present a stray tap calls ww0.a(this, "deleted") at once, and the user has no way back. With the question in place, the same tap only shows the dialog; choosing "Нет" runs an empty listener, so ww0.a is never reached and the screen stays where it is. Choosing "Да" calls clearSignIn, which starts with the same ww0.a(this, "deleted") and carries on in the same order, so a user who means it ends up with the same stored values as now, one tap later.

Dismissing the dialog with the back button or a touch outside it runs neither listener, so it counts as no, which is the safe reading. If the activity is recreated while the question is open, the dialog goes away and nothing has been written, so the user just taps again. The View argument is still unused. One thing remains to be checked: any code that calls on_fx_c_d directly and expects the values to be cleared on return would now only get the question. Given the signature, I think such a caller is unlikely.

The wording speaks only of the sign-in data saved on this device, because the existing comment notes that no request goes to the server, and a broader promise would mislead. The class description has to say that this action asks first as well. A test should pin down three things: that calling on_fx_c_d alone changes no stored value, that the negative button leaves the activity unfinished, and that the positive button writes the same values as before and closes the screen.

@@ -3,8 +3,8 @@
  * data. onCreate requests /adgvn/device/list with the stored cookie and fills the list with each
  * item's model, recording its id in deviceIds at the same index. Tapping a row asks for
  * confirmation and, on yes, calls /adgvn/device/remove with that row's id. A removal that the
- * server confirms by message triggers mf0.d and closes the screen. on_fx_c_d writes the literal
- * "deleted" and empty or false values into stored settings and closes.
+ * server confirms by message triggers mf0.d and closes the screen. on_fx_c_d also asks first and,
+ * on yes, writes the literal "deleted" and empty or false values into stored settings and closes.
  */
 package com.pellato.filmix.Views.v2;
 
@@ -186,10 +186,33 @@
     }
 
     /**
+     * Asks whether to clear the stored sign-in data and does so only on yes. Answering no or
+     * dismissing the dialog leaves the data and the screen as they are.
+     */
+    public void on_fx_c_d(View v){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Удалить сохранённые данные входа с этого устройства?");
+        builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearSignIn();
+            }
+        });
+        // "No" has no action here either; nothing is written.
+        builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Writes "deleted" into four stored values and clears the user flag. It sets two more values
      * to empty strings and one to false, then closes. No request is sent to the server here.
      */
-    public void on_fx_c_d(View v){
+    private void clearSignIn(){
         ww0.a(this, "deleted");
         tw0.a(this, "deleted");
         FilmixUserPassPrefs.setFilmixUserPass(this, "deleted");
